On the membership screen the card and the VIP info are fetched side by side, and whichever answers first closes the shared loading dialog while the other is still loading. The static refresh used from the home screen also closes any open dialog when it succeeds, even though it never opened one. On top of that, the view hears about new VIP info before the stored user is updated, so it can read stale VIP fields. The dialog should stay up until the screen's own requests have all finished, background refreshes should leave it alone, and the stored VIP state should be current when the view is told.

The presenter fires three independent asynchronous requests for the membership screen: getVipCard, getVipInfo and payHistory. The first two both begin their success and error callbacks with DialogHelper.hideDialog(). The membership activity creates one presenter and calls getVipCard and getVipInfo, so both requests are in flight at once. Each behaves as if it alone owned the dialog, which means the dialog disappears on the first answer and the screen sits half-filled with no loading indicator while the second request is still on the network.

A concrete case: the activity shows the dialog and calls getVipCard, then getVipInfo. The card answers first with code 1. Under the present lines hideDialog runs at once, getVipS fills the card section, and the VIP status section is still empty with nothing telling the user it is loading. Only when the info answers does getVipInfoS fill it in. With the change, the card answer only lowers a count of outstanding requests from two to one, so the dialog stays. The info answer lowers it to zero, and that is when the dialog closes.

The static loadVipInfo has the opposite problem. It exists so the home activity can refresh the stored VIP state with no presenter or view, but its success callback still calls hideDialog before it checks the code. That closes whatever dialog happens to be showing at that moment, most likely one opened by unrelated work on the home screen. It never opened a dialog, so it has no business closing one. Its error callback already ignores the dialog, so removing the call from the success path makes the two paths agree.

The third weakness is one the code already describes in a comment. In getVipInfo the view is told with getVipInfoS before the LoginBean in ConfigStorage gets its new vip_time and is_vip. Anything in getVipInfoS that reads the stored user, for example to decide whether to show member-only options, sees the old values. If the stored user has is_vip 0 and the server now answers 1, getVipInfoS runs while storage still holds 0, and storage becomes 1 only afterwards. Swapping the order so storage is written first means getVipInfoS already sees 1.

These three belong together because they are all about how the presenter finishes a request: who closes the dialog, when, and what state the view finds when it is notified.

For the dialog I want a count of outstanding dialog-bearing requests on the presenter instance. getVipCard and getVipInfo raise it before they start their network call. Each of their four callbacks, success and error, lowers it, and only the callback that brings it to zero calls DialogHelper.hideDialog(). I use an AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, but an atomic costs nothing, and it keeps the count correct if the network layer ever delivers on a worker thread. It needs a new import from java.util.concurrent.atomic.

A simpler alternative exists: have the activity close the dialog itself once both getVipS or getVipF and getVipInfoS or getVipInfoF have arrived. That pushes bookkeeping into every view that uses the presenter and duplicates what the presenter already knows, namely which requests it started. Another option is to drop hideDialog from getVipCard entirely and let getVipInfo own the dialog. That only works if the info always answers last, and nothing guarantees that. A count is correct in any order.

payHistory stays outside the count. Its own comment says it closes no dialog, and the membership screen probably fills the history list independently. Pulling it in would keep the dialog up for a list the user may not be waiting on, and that would change behaviour nobody asked to change.

The two identical read-change-save blocks in getVipInfo and loadVipInfo become one private static helper that takes the VipInfoBean, fetches the LoginBean from ConfigStorage, sets vip_time and is_vip on its userinfo and saves it back. It has to be static because loadVipInfo is static. It keeps the exact field copies and the save call, so the stored format is untouched. It adds no null handling either: the present lines assume a logged-in user with userinfo, and that assumption stays as it is.

Edge cases for the count. If the activity calls getVipInfo again later, for instance after a payment, the count goes from zero to one and back to zero, and hideDialog runs exactly as it does today for a single request. If getVipInfo is called twice before either answers, the count reaches two and the dialog closes only after both have answered, which is what the user would expect. If decrementing ever drops below zero, which can only happen if a callback fires more than once, I clamp the count back to zero and still close the dialog. That keeps a later request from starting off with a negative balance. A request whose callback never fires leaves the dialog up, the same as today for a single request.

The count belongs to each presenter instance, so two presenters on different screens do not affect each other. loadVipInfo is static and never touches the count. The ordering inside the callbacks stays close to today. In getVipCard and in getVipInfo's error path the count is lowered, and the dialog possibly closed, before the view is notified, just as hideDialog ran first before. In getVipInfo's success path the dialog handling still comes first, then the storage write, then getVipInfoS.

Comments need mending. The header comment says both info methods copy the VIP fields, which stays true. It should also say how the dialog is now handled and that the static method leaves it alone. The getVipCard Javadoc says the dialog is closed first on both paths, and that is no longer exactly true, because closing now depends on the other request. The inline comment in getVipInfo describes the stale read, and it has to describe the new order instead. The loadVipInfo Javadoc says it closes the dialog on success, which will be false.

What a caller notices: the membership screen keeps its dialog until both card and info have answered instead of losing it on the first answer. The home screen's refresh no longer closes a dialog on success. getVipInfoS sees the refreshed vip_time and is_vip in ConfigStorage. Every public signature stays the same, so the home activity's call to loadVipInfo and the membership activity's constructor call and three method calls compile and behave as before apart from these intended differences.

A test should mock the common service so that getVipCard and getVipInfo callbacks can be fired by hand. It should check that hideDialog is not called after the first success and is called once after the second, in both orders and with one of the two failing. It should check that loadVipInfo's success path never calls hideDialog. It should also check that inside getVipInfoS the stored LoginBean's userinfo already carries the new is_vip and vip_time.

@@ -3,7 +3,9 @@
  * the stored login user in step with the server. Every request is asynchronous and treats a
  * response code of 1 as success. getVipInfo and the static loadVipInfo make the same call, and
  * both copy vip_time and is_vip into the LoginBean held by ConfigStorage and save it back. Only
- * the instance method reports to a view; the static one drops errors.
+ * the instance method reports to a view; the static one drops errors. Within one presenter the
+ * loading dialog closes only once the last outstanding getVipCard or getVipInfo request has
+ * answered; payHistory and the static loadVipInfo never close it.
  */
 package com.melterio.calculator.presenter;
 
@@ -21,25 +23,56 @@
 import com.melterio.calculator.view.widgets.dialog.DialogHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VIPPresenter extends BasePresenter {
 
     private final IVipView iVipView;
 
+    /**
+     * Number of getVipCard and getVipInfo requests still in flight. The shared loading dialog is
+     * closed only when this drops back to zero, so the first answer does not hide it while the
+     * other request is still running.
+     */
+    private final AtomicInteger pendingDialogRequests = new AtomicInteger();
+
     public VIPPresenter(IVipView iVipView) {
         this.iVipView = iVipView;
     }
 
+    private void beginDialogRequest() {
+        pendingDialogRequests.incrementAndGet();
+    }
+
+    private void finishDialogRequest() {
+        if (pendingDialogRequests.decrementAndGet() <= 0) {
+            pendingDialogRequests.set(0);
+            DialogHelper.hideDialog();
+        }
+    }
+
     /**
-     * Card data goes to getVipS and failures to getVipF, with the dialog closed first on both
-     * paths.
+     * Read, change and save: the whole LoginBean is fetched, the two VIP fields of its userinfo
+     * are overwritten, and it is saved back with its other fields unchanged.
+     */
+    private static void saveVipState(VipInfoBean info) {
+        LoginBean userBean = ConfigStorage.getInstance().getUserBean();
+        userBean.getUserinfo().setVip_time(info.getVip_time());
+        userBean.getUserinfo().setIs_vip(info.getIs_vip());
+        ConfigStorage.getInstance().saveUserBean(userBean);
+    }
+
+    /**
+     * Card data goes to getVipS and failures to getVipF. On both paths this request is finished
+     * first, which closes the dialog if no getVipInfo request is still outstanding.
      */
     public void getVipCard() {
+        beginDialogRequest();
         NetworkMaster.getInstance().getCommonService().getVipCard(
                 new ServiceCallback<BaseResp<VipCardBean>>() {
                     @Override
                     public void onSuccess(BaseResp<VipCardBean> bean) {
-                        DialogHelper.hideDialog();
+                        finishDialogRequest();
                         if (bean.getCode() == 1) {
                             iVipView.getVipS(bean.getData());
                         } else {
@@ -49,30 +82,25 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        DialogHelper.hideDialog();
+                        finishDialogRequest();
                         iVipView.getVipF(e.errorInfo.error);
                     }
                 });
     }
 
     public void getVipInfo() {
+        beginDialogRequest();
         NetworkMaster.getInstance().getCommonService().getVipInfo(
                 new ServiceCallback<BaseResp<VipInfoBean>>() {
                     @Override
                     public void onSuccess(BaseResp<VipInfoBean> bean) {
-                        DialogHelper.hideDialog();
+                        finishDialogRequest();
                         if (bean.getCode() == 1) {
-                            // The view is told before the stored user is updated, so code in
-                            // getVipInfoS that reads ConfigStorage still sees the old vip_time and
-                            // is_vip.
+                            // The stored user is updated before the view is told, so code in
+                            // getVipInfoS that reads ConfigStorage already sees the new vip_time
+                            // and is_vip.
+                            saveVipState(bean.getData());
                             iVipView.getVipInfoS(bean.getData());
-                            // Read, change and save: the whole LoginBean is fetched, the two VIP
-                            // fields of its userinfo are overwritten, and it is saved back with
-                            // its other fields unchanged.
-                            LoginBean userBean = ConfigStorage.getInstance().getUserBean();
-                            userBean.getUserinfo().setVip_time(bean.getData().getVip_time());
-                            userBean.getUserinfo().setIs_vip(bean.getData().getIs_vip());
-                            ConfigStorage.getInstance().saveUserBean(userBean);
                         } else {
                             iVipView.getVipInfoF(bean.getMsg());
                         }
@@ -80,7 +108,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        DialogHelper.hideDialog();
+                        finishDialogRequest();
                         iVipView.getVipInfoF(e.errorInfo.error);
                     }
                 });
@@ -110,20 +138,16 @@
     }
 
     /**
-     * Static so it can refresh the stored VIP state without a presenter or view; it closes the
-     * dialog on success only and ignores errors.
+     * Static so it can refresh the stored VIP state without a presenter or view; it never opened
+     * a dialog, so it leaves any dialog alone, and it ignores errors.
      */
     public static void loadVipInfo() {
         NetworkMaster.getInstance().getCommonService().getVipInfo(
                 new ServiceCallback<BaseResp<VipInfoBean>>() {
                     @Override
                     public void onSuccess(BaseResp<VipInfoBean> bean) {
-                        DialogHelper.hideDialog();
                         if (bean.getCode() == 1) {
-                            LoginBean userBean = ConfigStorage.getInstance().getUserBean();
-                            userBean.getUserinfo().setVip_time(bean.getData().getVip_time());
-                            userBean.getUserinfo().setIs_vip(bean.getData().getIs_vip());
-                            ConfigStorage.getInstance().saveUserBean(userBean);
+                            saveVipState(bean.getData());
                         }
                     }
 
